The example game run passes whatever happens. If init ends in initError or never answers, the game still goes on to login and pay. A start that opens nothing just prints null, and a screen left over from one step is reported as the next step's. The run should fail when init does not succeed or when the login or pay start opens nothing. Each step, init included, should be reported with everything it opened. The requests listed at the end should include those the pay start sends shortly afterwards, and the server must stop even when the run fails.

The run is a JUnit test, but nothing in the init, login and pay steps can make it fail short of an exception. Both init callbacks only print, then play(3500) passes and the login start follows unconditionally. If initError arrives, or no callback arrives at all, the login and pay steps still run and the test ends green. For an example of how a game integrates the SDK this is the wrong lesson, because it shows a game logging in before the SDK is ready.

The second fault is in how the starts are reported. nextStartedActivity is a Robolectric call that takes the oldest started intent not yet taken, and each println takes only one. The comment before the login start mentions a privacy dialog and then a login screen, so more than one start from a single step is at least conceivable. Suppose login starts .A and .B and pay starts .P. Today the login line prints .A, the pay line prints .B, and .P is never mentioned. If a start opens nothing and the queue is empty, the safe calls turn that into the text null and the run carries on.

Timing makes this worse. The println follows the login or pay call directly, so a start that the SDK posts to the main looper has had no chance to happen yet. The same holds for server.received, which is printed straight after the pay start, so a request sent in the background by that start is probably missing from the list.

I want the init result kept as a flag that only initSuccess sets, and checked with assertTrue before login. The SDK may call back on a thread of its own, so the flag is a @Volatile property rather than a captured local. I set it after the println, so the message is out before the main thread can act on the flag. Ignoring initError in the flag is deliberate: if the SDK reports an error, tries again and then succeeds, the game is entitled to go on.

A hard check straight after play(3500) could fail on a slow machine where the answer is merely late. I therefore keep play(3500) as it is and add up to ten further turns of play(500), each taken only while the flag is still false. With a prompt initSuccess none of them plays, so the normal run keeps its length up to that point. With initError and nothing more, all ten play and then the assertion fails, before login is called.

For the starts, one helper empties the queue into a list of short class names, and a second one plays for 1000 ms, empties the queue, insists that the list is not empty and joins the names. With the same example, the login line now prints .A, .B and the pay line prints .P. A step with exactly one start prints the same text as today. I also empty the queue once after init and print anything found there as opened by init, since otherwise such a screen would be credited to login.

Playing on after the pay start also gives its requests time to reach the server before the list is printed, so no separate wait is needed there. Because the run can now break off in the middle, server.stop() at the end of the method is no longer good enough: a failed assertion would skip it and leave the server running. Moving it to an @After method covers both outcomes, and on a good run it still happens after the requests have been printed. A try/finally around the whole method would do the same, but it would indent the entire example for no gain to its reader.

What the run should pin down is therefore a successful init and at least one opened screen for each of the two starts. I do not assert particular class names, because which screen login opens depends on whether the install is new. The pay callback results stay as plain output too, since they depend on the pay page being played through, which this example does not do.

@@ -15,6 +15,8 @@
 import com.galravex.statistics.SDKConfigure
 import com.galravex.statistics.listener.IInitCallback
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
     private val server = StandInServer().start()
+
+    /** Set by the init callback, which may come on a thread of the SDK. */
+    @Volatile
+    private var initSucceeded = false
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Takes every start not yet reported, oldest first, so that none is left over for the next step. */
+    private fun takeOpened(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName }
+            .toList()
+
+    /** Plays on after the [step] start and returns what it opened; opening nothing fails the run. */
+    private fun openedBy(step: String, activity: Activity): String {
+        play(1000)
+        val opened = takeOpened(activity)
+        assertTrue("the $step start opened nothing", opened.isNotEmpty())
+        return opened.joinToString()
+    }
 
     /** Lets the game run for a while: the SDK's timers and the server's answers. */
     private fun play(millis: Long) {
@@ -46,14 +71,21 @@
         val info = JSONObject(app.assets.open("sdk_info.txt").bufferedReader().readText())
         SDKConfigure.mInstance.init(activity, info.getString("app_id"), info.getString("sign_key"), info.getString("channel"),
             object : IInitCallback {
-                override fun initSuccess() = println("game: initSuccess")
+                override fun initSuccess() {
+                    println("game: initSuccess")
+                    initSucceeded = true
+                }
                 override fun initError() = println("game: initError")
             })
         play(3500)
+        // a late answer gets some more time, but without initSuccess the game must not go on
+        repeat(10) { if (!initSucceeded) play(500) }
+        assertTrue("init did not succeed", initSucceeded)
+        takeOpened(activity).forEach { println("game: init opened $it") }
 
         // the login start: the privacy dialog comes first on a new install, then the login screen
         SDKLoginManager.login(activity) { println("game: loginSuccess ${it.account}") }
-        println("game: the login start opened ${shadowOf(activity).nextStartedActivity?.component?.shortClassName}")
+        println("game: the login start opened ${openedBy("login", activity)}")
 
         // the pay start: the pay page, whose results come back to the game's callback
         val bean = PayBean(server_id = "1", server_name = "S1", role_id = "r1", role_name = "Hero", price = "6", props_name = "60 gems")
@@ -63,9 +95,8 @@
             override fun orderResultSuccess(order: String, payType: Int) = println("game: orderResultSuccess $order $payType")
             override fun orderResultError(msg: String) = println("game: orderResultError $msg")
         })
-        println("game: the pay start opened ${shadowOf(activity).nextStartedActivity?.component?.shortClassName}")
+        println("game: the pay start opened ${openedBy("pay", activity)}")
 
         server.received.forEach { println("server received ${it.path}: ${it.params["event"] ?: it.params.keys.sorted()}") }
-        server.stop()
     }
 }
